Message search can only look through every chat at once. A user who is inside one conversation and wants an old message there gets hits from all the others mixed in, and cannot narrow the search to a period. We want to search the text messages of a single chat, optionally from a given time, up to a given time, or both, with the boundary times included. Results should have the same form as those of the existing search. If no chat is given, the result must be empty, not a search of everything. The existing all-chats search must behave exactly as it does today.

Today `searchSessions` takes one thing, the keyword. Its SQL joins `tb_message_session` to `tb_message_detail`, keeps details of category '0' and compares `detail_content` with a LIKE pattern. Nothing in that statement mentions a particular session or a time, so every matching message in every chat comes back. A caller interested in one conversation has no way to say so.

The need is real on the calling side. `MessageChatActivity` already works with one session at a time: it asks this class for the latest session id, and it counts messages from a given detail onward to set its page size. A search limited to the chat on screen fits that flow, since each hit could then be turned into a position in the same chat.

A caller could filter the returned list by session id instead, but that is the wrong place for it. The list would first have to be built for all chats, only to be mostly thrown away. The time limits would have to be repeated by each caller too. The database can do both with extra conditions on columns the query already uses: `detail_session_id` is part of the join, and `detail_time` is already selected.

So I keep one query and let it grow conditions. The body of the current method becomes a private `searchDetails` that takes the keyword, a chat id and two times. `searchSessions` calls it with a null chat id and two zeros, and a new public `searchInChat` passes the caller's values through. A second copy of the query and of the row handling would also work, but the two would drift apart the first time somebody changed how a hit is filled in. Sharing the body is also what guarantees that both searches return entries of the same form.

For the old search nothing may change. With a null chat id and both times at 0, none of the three optional conditions is appended, so the statement is the same text as now and the only argument is the keyword between percent signs. Its signature stays as it is, so existing calls still compile. The keyword handling is untouched as well: a null or empty keyword still ends early, and this applies to the new search too because the guard sits in the shared method.

Take chat 3 with messages containing "hi" at times 10, 20 and 30, and chat 7 with one at 20, all of category '0'. Searching for "hi" today gives four entries, and `searchSessions("hi")` still gives four. `searchInChat("hi", "3", 0, 0)` gives the three from chat 3. `searchInChat("hi", "3", 20, 0)` gives the two at 20 and 30, and `searchInChat("hi", "3", 20, 20)` gives just the one at 20, because both comparisons include their boundary.

The dangerous case is a missing chat id. Inside `searchDetails` null means every chat, so if `searchInChat` simply forwarded a null, a screen that had not yet resolved its session would show messages from all conversations. I therefore return an empty list from the public method when the id is null or empty, before the shared method is reached. The null meaning stays private to the class.

For the times, 0 means that end is open, which avoids boxed values or extra overloads for the three ways of giving a period. A start later than the end needs no special check: no `detail_time` satisfies both conditions, so the result is empty. An id that matches no session likewise yields no rows.

One detail of binding deserves care. `rawQuery` accepts only string arguments, so the times arrive in SQLite as text. How that compares with `detail_time` depends on the column's declared type, and as text "9" sorts after "10". Wrapping the placeholder in a cast to integer gives the comparison numeric treatment whatever the declaration is. The chat id is compared for equality only and can be bound plainly. Because the number of arguments now varies, I collect them in a list next to the conditions they belong to, so that placeholders and values stay in the same order, and turn it into an array at the query.

A test should pin down the four-entry example for the old search and the narrowed counts for the new one, including both inclusive boundaries, each open end alone and a reversed period. It should also assert that a null and an empty chat id return an empty list while other chats do contain the keyword, since that is the mistake that would be easiest to reintroduce. The class comment lists what the class does, so its mention of searching has to cover the single chat and period as well.

@@ -4,7 +4,8 @@
  * opens. closeDatabase closes it only when the count returns to zero, so each method here that
  * opens calls closeDatabase once afterward. The class counts messages from a given detail onward,
  * creates a session row when an incoming message starts a chat, searches text messages with their
- * senders' names, deletes all message tables, and finds the most recent session.
+ * senders' names, either in all chats or in one chat and period, deletes all message tables, and
+ * finds the most recent session.
  */
 package com.rallevel.vxin.message.store;
 
@@ -186,6 +187,33 @@
 	 * @return 返回list
 	 */
 	public ArrayList searchSessions(String keyWorks) {
+		return searchDetails(keyWorks, null, 0, 0);
+	}
+
+	/**
+	 * Searches the text messages of one chat only, optionally within a period. The entries are
+	 * filled and sorted like those of searchSessions, one per matching message.
+	 *
+	 * @param chatId
+	 *            _id of the session row, as getLatestSessionId returns it; null or empty gives an
+	 *            empty list, never a search of all chats
+	 * @param fromTime
+	 *            earliest detail_time to include, or 0 for no lower bound
+	 * @param toTime
+	 *            latest detail_time to include, or 0 for no upper bound
+	 */
+	public ArrayList searchInChat(String keyWorks, String chatId, long fromTime, long toTime) {
+		if (chatId == null || "".equals(chatId)) {
+			return new ArrayList();
+		}
+		return searchDetails(keyWorks, chatId, fromTime, toTime);
+	}
+
+	/**
+	 * Runs the query behind searchSessions and searchInChat. A null chatId covers every chat, and
+	 * a time of 0 leaves that end of the period open.
+	 */
+	private ArrayList searchDetails(String keyWorks, String chatId, long fromTime, long toTime) {
 		ArrayList lstSession = new ArrayList();
 		// A null or empty keyword returns an empty list without touching the database.
 		if (keyWorks == null || "".equals(keyWorks)) {
@@ -193,13 +221,29 @@
 		}
 		// Only category '0' details match. The keyword is bound as %keyword%, so any % or _ inside
 		// it also acts as a LIKE wildcard.
-		String sql = "select m.*,d.detail_id,d.detail_content,d.detail_who,d.detail_time from tb_message_session m,tb_message_detail d where m._id=d.detail_session_id and d.detail_category='0' and detail_content like ?";
+		StringBuffer sql = new StringBuffer();
+		sql.append("select m.*,d.detail_id,d.detail_content,d.detail_who,d.detail_time from tb_message_session m,tb_message_detail d where m._id=d.detail_session_id and d.detail_category='0' and detail_content like ?");
+		List<String> args = new ArrayList<String>();
+		args.add("%" + keyWorks + "%");
+		if (chatId != null) {
+			sql.append(" and d.detail_session_id=?");
+			args.add(chatId);
+		}
+		// Arguments are bound as text, so the times are cast to be compared as numbers.
+		if (fromTime != 0) {
+			sql.append(" and d.detail_time>=cast(? as integer)");
+			args.add(String.valueOf(fromTime));
+		}
+		if (toTime != 0) {
+			sql.append(" and d.detail_time<=cast(? as integer)");
+			args.add(String.valueOf(toTime));
+		}
 		SQLiteDatabase db = MessageDatabase.getInstance().openDatabase();
 		Cursor cursor = null;
 		Cursor cursorContact = null;
 		Map<String, String> map = new HashMap<String, String>();
 		try {
-			cursor = db.rawQuery(sql, new String[] { "%" + keyWorks + "%" });
+			cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 
 			if (cursor != null) {
 
